The followed-friends list asks for its next page only once a scroll has come to rest at the very bottom, so the reader always runs into the end and waits. Nothing prevents overlapping loads either: stopping at the bottom twice can request more twice, and a pull-to-refresh can run alongside a page still on its way and lose its animation when that page finishes.

Fetch the next page a little before the reader gets there, and run only one load at a time. A refresh pulled during another load should wait, keep its animation, then run. Stopping at the bottom must still load more.

The scroll listener has one trigger for paging today. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it checks haveMore and calls reqFriendFollowList(true). Both conditions need the list to be standing still at its last pixel, so the request can only leave once the reader has nothing left to look at. The wait is built into the trigger, however quick the server is.

The listener also keeps isSlidingToLast, set to true in onScrolled when dy is positive and to false otherwise. The idle branch never consults it, so the direction is recorded without having any effect. That is the piece of information an earlier trigger needs: only downward movement should fetch ahead. I can use dy directly where it arrives and let the field go.

The second weakness is that neither path knows about the other. The idle branch looks only at haveMore, which says whether more pages exist and not whether one is already on its way. The refresh listener calls reqFriendFollowList(false) unconditionally. If a refresh starts while a page is loading, both are outstanding, and dissmisWaitDialog calls finishMyRefersh for whichever ends first, as its own comment admits. The animation can then stop while the refresh is still running, and the late page may be appended to a freshly reloaded list. Fetching earlier makes such overlap more likely, so the two concerns belong together.

For the early trigger I measure distance in pixels rather than asking a layout manager for its last visible position. RecyclerView exposes the scroll range, offset and extent itself, so no cast to a particular layout manager is needed, and the listener's code names none. The threshold is one view height: when what remains below the visible part is no more than that, the next page is requested. This scales with the device, whereas a fixed number of rows would mean different distances for tall and short rows. The range can be an estimate when rows differ in height, which is good enough for deciding when to start early.

Take a list whose scroll range is 4000 pixels in a view 1800 pixels high, with an extent of 1800. At offset 300 there are 1900 pixels left below, so nothing happens under either behaviour. At offset 400 there are 1800 left, and the new check sends the request if haveMore is true and nothing is loading. The present lines send nothing until offset 2200, and only after the movement has stopped there. The reader gains a full screen of scrolling during which the page can arrive.

Since onScrolled fires many times during one fling, the early trigger must not repeat itself. The loading flag covers the time while a request is out. It does not cover a page that fails quickly: the flag clears, the list is still near its end, and the next scroll step would ask again, possibly over and over without a connection. So I remember the row count at which an early load was sent and allow one per count. With 20 rows and a failed attempt, further scrolling at 20 rows stays quiet; once the list holds 40 rows, the next early load is allowed.

The stop at the bottom stays, deliberately without that row count limit. It serves as the retry after a failed early load, and it serves a list too short for early loading to have come into play. It goes through the same loadNextPage as the early trigger, so haveMore and the loading flag are respected in one place. The method reports whether it sent a request, so the row count is only recorded when an attempt was really made, not when it was turned away because another load was running.

For a pull during a running load I considered ignoring it or sending it at once. Ignoring it would drop something the reader explicitly asked for and leave the animation without a request of its own. Sending it at once is the present overlap. Holding it back is the honest option: startRefresh records that a refresh is waiting, and when the running load ends, dissmisWaitDialog leaves the animation alone and starts the refresh. Suppose a page is loading and the reader pulls down. Today the page's completion stops the animation; afterwards it keeps spinning until the refresh itself is done.

The held refresh is posted to the list view instead of being called straight from dissmisWaitDialog. The wait dialog is probably closed from the view model's own response handling, and I do not want to reset to the first page while that handling may still be storing the page it received. Posting lets the current call finish first. If another load slips in before the posted call runs, startRefresh simply waits again, so the rule of one load at a time still holds.

Everything now leans on dissmisWaitDialog as the end of a load. The refresh animation already depends on it, and the comment there says it is reached for refreshes and load-more requests alike, so this is the natural signal. It still has to be checked that a failed load-more closes the dialog too, because otherwise the flag would stay set and paging would stop. It is also worth checking whether reqFriendFollowList(true) opens a blocking dialog, since that would now show while the list is moving.

The bookkeeping lives in fields of the fragment, so it could outlive a view. I reset all three at the start of initViewObservable, where the refresh listener is also installed, so a flag left over from an abandoned load cannot block the new list. A refresh also clears the remembered row count: a reload that returns the same 20 rows must be allowed to fetch ahead again, although 20 was the count last recorded. The class comment describes paging as something that happens only when a scroll stops at the bottom, so it needs new wording.

Tests should pin down a few things with a view model that records its calls. Scrolling down to within one view height sends a single request with true, and further scrolling before the dialog closes sends none. Scrolling up near the end sends nothing, and neither does any trigger when haveMore is false. A failed early load is repeated by stopping at the bottom but not by more scrolling at the same row count. Finally, a pull during a running page sends false only after dissmisWaitDialog, and finishMyRefersh is called only when that refresh ends.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of followed friends with 10dp spacing. It pages when a scroll stops at the
- * bottom and reloads on pull-to-refresh. Both paths call reqFriendFollowList, passing true to
- * append the next page and false to reload the first page. initData starts the first load through
- * autoRefresh, and dissmisWaitDialog ends the refresh animation.
+ * Shows a vertical list of followed friends with 10dp spacing. It pages shortly before a downward
+ * scroll reaches the bottom, or when a scroll stops there, and reloads on pull-to-refresh. Both
+ * paths call reqFriendFollowList, passing true to append the next page and false to reload the
+ * first page, and only one load runs at a time. initData starts the first load through
+ * autoRefresh, and dissmisWaitDialog marks the end of a load and ends the refresh animation.
  */
 package com.caltezo.ui.community.fragment;
 
@@ -27,6 +28,13 @@
 
 public class FriendFollowListFragment extends BaseFragment<FragmentFriendFollowListBinding, FragmentFriendFollowListViewModel> {
 
+    // True from sending a request until dissmisWaitDialog.
+    private boolean loading = false;
+    // Set by a pull-to-refresh that comes while another load is running.
+    private boolean refreshWaiting = false;
+    // Row count at the last early load, so that a failed one is not repeated on every scroll step.
+    private int preloadedAtCount = -1;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_friend_follow_list;
@@ -45,11 +53,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A load left over from an earlier view must not block this one.
+        loading = false;
+        refreshWaiting = false;
+        preloadedAtCount = -1;
         // Spacing of 10dp, converted to pixels, between rows.
         binding.rvList.addItemDecoration(new VerticalSpaceItemDecoration(BannerUtils.dp2px(10)));
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -58,12 +68,9 @@
                     if (!recyclerView.canScrollVertically(1)) {// 手指不能向上滑动了
                         // 加载更多功能的代码
                         //加载数据
-                        if (viewModel.haveMore) {
-                            // canScrollVertically(1) being false means the list cannot move
-                            // further down. haveMore stops requests once the view model reports no
-                            // further pages.
-                            viewModel.reqFriendFollowList(true);
-                        }
+                        // canScrollVertically(1) being false means the list cannot move further
+                        // down. This also retries a page whose early load failed.
+                        loadNextPage();
                     }
                 }
             }
@@ -72,10 +79,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy>0 表示向下滑动
-                if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    int count = recyclerView.getAdapter().getItemCount();
+                    if (count != preloadedAtCount && loadNextPage()) {
+                        preloadedAtCount = count;
+                    }
                 }
             }
         });
@@ -83,7 +91,7 @@
         binding.swipeLayout.setMyRefreshListener(new MyRefershLayout.OnMyRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.reqFriendFollowList(false);
+                startRefresh();
             }
         });
     }
@@ -91,9 +99,51 @@
     @Override
     public void dissmisWaitDialog() {
         super.dissmisWaitDialog();
-        // Stops the refresh animation whenever the wait dialog closes, whether the request was a
-        // refresh or a load-more.
-        binding.swipeLayout.finishMyRefersh();
+        // The wait dialog closes at the end of every load, whether it was a refresh or a load-more.
+        loading = false;
+        if (refreshWaiting) {
+            // The animation keeps running for the refresh that was held back. The refresh is
+            // posted so that whatever closed the dialog can finish with its page first.
+            refreshWaiting = false;
+            binding.rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        } else {
+            binding.swipeLayout.finishMyRefersh();
+        }
+    }
+
+    // Reloads the first page, or waits for the running load to end before doing so.
+    private void startRefresh() {
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        loading = true;
+        preloadedAtCount = -1;
+        viewModel.reqFriendFollowList(false);
+    }
+
+    // Asks for the next page and returns whether a request was sent. haveMore stops requests once
+    // the view model reports no further pages.
+    private boolean loadNextPage() {
+        if (loading || !viewModel.haveMore) {
+            return false;
+        }
+        loading = true;
+        viewModel.reqFriendFollowList(true);
+        return true;
+    }
+
+    // True when at most one view height of rows is left below the visible part.
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int below = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return below <= recyclerView.getHeight();
     }
 
     @Override
